The tree's Boolean menu is checked only for a solid selected with a sheet, where unite, intersect and subtract must be off. Nothing checks that two solid bodies leave all five Booleans on. A menu that wrongly greys out for solids would go unnoticed.

The sheet test builds the list of the five Boolean actions shown in the tree: unite, intersect, subtract, imprint and slice. It selects a solid with a sheet and expects false, false, false, true, true. That pins the negative side of the rule in its doc comment, that unite, intersect and subtract take solid bodies only. The positive side has no check. Other tests open unite, subtract and slice from the tree with two solids, but each only runs its one action. None checks the enabled state of the whole menu, and intersect and imprint are never checked from the tree with solids at all.

I want a companion case. It selects the two solid bodies a and b and expects all five actions enabled. With the same two nodes, the present code would say nothing if, say, intersect turned off. The new case expects true, true, true, true, true and would fail. The sheet case keeps its selection of a and the sheet and its expectation of false, false, false, true, true.

Both cases need the same five shown actions in the same order, so I move the list into a private helper next to nodes(). Copying three lines of UiSession.shown calls into a second test would let the order drift between them, and both assertions depend on that order. The sheet test keeps its order of calls. It adds the sheet first, then fetches the shown actions, then selects, so its behaviour is unchanged.

The new case fetches the actions before selecting, as the sheet test does, since the enabled state probably follows the current tree selection. I leave out the single-body case. The tolerance test shows that unite opens with one body, but what the other four do with one body is not established here, so I won't guess it.

@@ -158,15 +158,28 @@
   @Test
   void sheetBodiesAreImprintedButNotUnited() {
     Body sheet = s.addSheet(b, "Body 3");
-    List<CadModelAction> actions = List.of(UiSession.shown(CreateUniteCommonNodeAction.class),
-        UiSession.shown(CreateIntersectCommonNodeAction.class), UiSession.shown(CreateSubtractCommonNodeAction.class),
-        UiSession.shown(CreateImprintCommonNodeAction.class), UiSession.shown(CreateSliceCommonNodeAction.class));
+    List<CadModelAction> actions = booleanActions();
     UiSession.select(nodes(a, sheet));
     assertEquals(List.of(false, false, false, true, true), actions.stream().map(x -> x.isEnabled()).collect(Collectors.toList()));
   }
 
+  /** Two solid bodies: every Boolean in the tree's menu is on. */
+  @Test
+  void solidBodiesTakeEveryBoolean() {
+    List<CadModelAction> actions = booleanActions();
+    UiSession.select(nodes(a, b));
+    assertEquals(List.of(true, true, true, true, true), actions.stream().map(x -> x.isEnabled()).collect(Collectors.toList()));
+  }
+
   private Node[] nodes(Body... bodies) {
     return UiSession.onEdt(() -> List.of(bodies).stream().map(x -> UiSession.editorNode(modelNode, x)).toArray(Node[]::new));
+  }
+
+  /** The tree's Boolean menu, in order: unite, intersect, subtract, imprint, slice. */
+  private List<CadModelAction> booleanActions() {
+    return List.of(UiSession.shown(CreateUniteCommonNodeAction.class),
+        UiSession.shown(CreateIntersectCommonNodeAction.class), UiSession.shown(CreateSubtractCommonNodeAction.class),
+        UiSession.shown(CreateImprintCommonNodeAction.class), UiSession.shown(CreateSliceCommonNodeAction.class));
   }
 
   /** OK pressed: the feature manager executes the feature; the feature's SetFeatureBodies command. */
